The wish form lets the send button post whatever is in the box, even when it is empty or only blanks. Nothing stops a second tap while the first post is still on its way, so an impatient user can create the same wish twice. The button should only be usable when there is real text and no post is pending. It should become usable again once a post fails or is rejected. A reply whose body cannot be read should count as a failed request and show the usual network error toast. Otherwise the form stays locked.

Right now the send button is wired through onViewClicked straight to insert, and insert does no checking of its own. It reads hertmsg, trims it, and puts it in the form body as "contents" next to the device id and the fixed days value of 5. Then it enqueues the call. The button keeps its enabled state the whole time, and the activity keeps no record of a request being in flight.

That leaves two gaps that belong to this screen's job of posting a wish. The first is that an empty or blank wish is sent anyway. If the box holds "   ", the trimmed text is "", and the server receives contents="" with days=5. Whatever it answers, the user has made a round trip for nothing. If the server accepts it, the public list ends up holding an empty wish. The second is that nothing blocks a repeated tap. Two taps before the first reply comes back enqueue two identical posts. On a success the first reply starts ActivityHeart and finishes the form, and by then the second post has already gone out.

I want the button itself to show whether sending is possible. That is better than only guarding inside insert. A disabled button tells the user why nothing happens, where a silent early return does not. So the state I need is a single boolean, sending, that is true from the moment a post goes out until its reply has been handled. A helper, updateSendButton, enables btnInsert only when sending is false and the trimmed text of hertmsg is not empty. init, which is empty today, becomes the place that attaches a TextWatcher to hertmsg. Its afterTextChanged calls that helper, and init calls it once more so the button starts out disabled on an empty form.

I still keep a guard at the top of insert. A click can only reach insert through onViewClicked, and a disabled button delivers no clicks, so in normal use the guard does nothing. But insert is the method that actually posts. It is cheap for it to refuse when sending is already true, and to show a short toast asking for content when the trimmed text is empty, instead of relying on the button's state alone. After those checks insert sets sending to true and refreshes the button before it builds the request. It reuses the trimmed string it already computed for the "contents" field, so the value posted is exactly the one it checked.

The other half is getting the button back when the post does not end the screen. I add a sendFinished helper that clears sending and calls updateSendButton. It must run on the UI thread because it touches the view. There are three ways a post can end without success. The first is onFailure, for real network errors. Its Runnable already runs on the UI thread through runOnUiThread, so sendFinished goes there, just before the existing toast. The second is a non-JSON reply. The present code turns that into a call to onFailure with an IOException carrying the body, so it goes through the same path with no further change. The third is a parsed reply whose status is not "1". That branch already sits inside a runOnUiThread Runnable and shows the server's message, so sendFinished goes in that else branch.

There is a fourth way a post can end badly, and it matters only now that the button can lock. response.body().string() is declared to throw IOException, and onResponse simply lets that propagate. Today that costs nothing visible. The form stays open, the button stays enabled, and the user can tap again. Once the button is disabled for the length of the request, an exception there would leave sending true and the button dead until the user leaves the screen. So I catch the IOException around the body read and pass it to onFailure, the same way the non-JSON case is already handled. The one visible difference is that an unreadable body now shows the "网络请求失败" toast where before it showed nothing. That is consistent with how the screen treats an unparseable body, and the task names it.

The success path needs nothing new. When the status is "1", toast shows the message, starts ActivityHeart and finishes the form. Leaving sending true there is correct, because the form is going away and should not accept another tap in the meantime.

I considered disabling the button only inside insert and re-enabling it in the callbacks, with no text listener. That would prevent double posts. But the button would stay enabled on an empty box, so the empty-text toast would be the only feedback. It is nicer for the button to say so at once. I also considered putting the length check into the layout, through some input attribute. But the layout lives elsewhere, and a check on the trimmed text cannot be said there anyway, because blanks still count as characters.

The comment in onCreate says binding comes first so that the views, hertmsg above all, are set before a click can call insert. With init now attaching a listener and touching btnInsert, that ordering matters for init as well. I update the comment to say that both hertmsg and btnInsert must be bound before init attaches its listener. The file header describes the send flow, so it also has to say that the button is only active with real text and no pending post. It must also say that failures, rejections and unreadable replies leave the form open with the button enabled again. The comment over the rejected-wish branch gets the same note.

One edge case concerns recreation, for example on rotation. hertmsg has an id, so the platform restores its text after onCreate, and that restore fires the TextWatcher, so the button follows the restored text. The new activity starts with sending false. An in-flight post from the old instance would deliver its callbacks to the old instance, not the new one. That is no worse than today. Another edge case is a listener firing before the views are bound. That cannot happen, because init runs after ButterKnife.bind. The device id still goes in exactly as before. I am not touching that field, the endpoint, the days value or any of the message texts the server relies on.

To compare the two behaviours concretely: with "   " in the box, the present code posts contents="" and days=5, then shows whatever message comes back. With the new code the button stays disabled, and if insert were reached anyway it would show the empty-content toast and post nothing. With "  早日康复 " in the box, both versions post contents="早日康复" and days=5. With the new code the button is disabled until the reply arrives. On a reply with status "0" it becomes enabled again with the text still in place. On status "1" the screen closes as before.

A test should pin down several things. The button is disabled on a fresh form and after typing only spaces, and enabled once a non-blank character is entered. A second click while a post is pending enqueues nothing. A failure, a non-JSON body and a non-"1" status each leave the button enabled with the text intact. A body read that throws shows the network error toast and likewise re-enables the button. The posted contents equal the trimmed text and days stays "5".

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a wish and post it to the service's create_wish endpoint. The send button
- * calls insert, which posts the stored device id, the trimmed text and a fixed days value. It then
- * parses the reply with ActivityHeart.parse on the network thread. On status "1" it shows the
- * server's message, opens the wish list again and closes itself. Any other status, or a failed or
- * non-JSON reply, shows a toast and leaves the form open.
+ * Lets the user type a wish and post it to the service's create_wish endpoint. The send button is
+ * only enabled while the wish holds more than blanks and no earlier post is waiting for its reply.
+ * It calls insert, which posts the stored device id, the trimmed text and a fixed days value. It
+ * then parses the reply with ActivityHeart.parse on the network thread. On status "1" it shows the
+ * server's message, opens the wish list again and closes itself. Any other status, or a failed,
+ * unreadable or non-JSON reply, shows a toast, leaves the form open and enables the button again.
  */
 package com.example.asus.myapplication.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,28 +59,76 @@
     @BindView(R.id.hertmsg)
     EditText hertmsg;
 
+    /**
+     * True from the moment a wish is posted until the reply has been handled, so that a second
+     * tap on the send button cannot post the same wish twice.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insertheart);
-        // Binding comes first so that the views, hertmsg above all, are set before any click can
-        // call insert.
+        // Binding comes first so that the views, hertmsg and btnInsert above all, are set before
+        // init attaches its text listener and before any click can call insert.
         ButterKnife.bind(this);
         init();
     }
 
     private void init() {
+        hertmsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * The send button is only active while the wish holds more than blanks and no earlier post is
+     * still waiting for its reply.
+     */
+    private void updateSendButton() {
+        btnInsert.setEnabled(!sending && hertmsg.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Called on the UI thread once a post has failed or been rejected, so the user can try again
+     * with the text still in the form.
+     */
+    private void sendFinished() {
+        sending = false;
+        updateSendButton();
     }
     /**
      *
      * 上传心愿
      */
     private void insert() {
+        String contents = hertmsg.getText().toString().trim();
+        if (sending) {
+            return;
+        }
+        if (contents.length() == 0) {
+            Toast.makeText(ActivityHeartInsert.this, "请输入心愿内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
+        updateSendButton();
 
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("device_no", MyinfoPreferences.get().getString("id", null))
-                .add("contents", hertmsg.getText().toString().trim())
+                .add("contents", contents)
                 .add("days", 5 + "")
                 .build();
         Request request = new Request.Builder()
@@ -92,13 +143,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendFinished();
                         Toast.makeText(ActivityHeartInsert.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the button comes back.
+                    onFailure(call, e);
+                    return;
+                }
                 final Insert insert = ActivityHeart.parse(string, Insert.class);
                 // A reply that is not JSON goes to onFailure and shows the network error toast.
                 if (insert == null) {
@@ -108,11 +167,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A rejected wish keeps the form and its text.
+                        // A rejected wish keeps the form and its text and makes the button usable again.
                         if (insert.getStatus().equals("1")) {
 
                             toast(insert.getMsg());
                         } else {
+                            sendFinished();
                             Toast.makeText(ActivityHeartInsert.this, insert.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
